A member card list that holds search results looks exactly like the full list: the name, member number and card number appear as plain text, so the cashier has to reread each row to see why it was found. The adapter should accept the current search text through `setKeyword(String)` and show every occurrence of it in those three values in a highlight colour, ignoring letter case and surrounding spaces. The fixed card number label must never be coloured. Null or blank text switches highlighting off. Lists that never receive a search text must look as they do today.

The rows bind the member name, the member number and the card number as ordinary strings. When the member number is empty the name goes in alone, otherwise the two are joined with parentheses, and the card number is put behind its label. Nothing in the adapter knows whether the cards it holds come from a search, so nothing in a row can say which part of it matched.

That matters because the program does use this adapter for searching: MemberListActivity keeps one instance for the full list and a second one for search results, and hands new results to the second through setCards. Card numbers are probably long and similar to each other, so a short run of digits typed into a search is hard to find again by eye. The need is for the adapter to know the search text and to mark it while binding.

The search text could travel inside the list entity, but that describes the data rather than how it is viewed, and it would pull another class into a display concern. A third constructor argument does not fit either, because the text changes while the adapter lives. A setter next to setCards follows the shape that the class already has: it stores the value and calls notifyDataSetChanged. The constructor and setCards keep their signatures, so both existing instances compile and work as before.

I start the keyword field as an empty string and let setKeyword turn null into an empty string and trim everything else. The binding code then never meets a null keyword, and a user who types only spaces gets a plain list instead of coloured gaps. If the trimmed text equals what is already stored, the method returns early, since there is nothing to redraw.

The keyword stays in place when setCards brings new results, which suits a search that refreshes its list. A caller can set the two in either order. Both calls only announce that the data has changed, and the list lays itself out later on the UI thread, so making them back to back should not show a half-updated state.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each occurrence. Building HTML and parsing it would be the other familiar route, but names would then need escaping, and a name containing an angle bracket or an ampersand could come out wrong. Spans leave the characters alone and only add colour to ranges. Each occurrence needs its own span object, because setting the same object again on one text moves it rather than adding a second range.

The label in front of the card number needs care. If I searched the whole displayed string, someone looking for a member whose name contains the first character of that label would see the label coloured in every row. So the helper takes a start index, and the card number line passes the length of the label. That makes it sensible to hold the label in a constant, so that the text shown and the offset cannot drift apart. The name line passes zero, since it has no label.

Letter case should not matter, because a person typing a name in lower case still means the same member. Lowering both strings and comparing indices is tempting, but for a few characters lowering changes the length, and the indices would then point at the wrong place in the displayed text. Calling regionMatches with its ignore-case flag at each position works on the original string, so the ranges always fit. The strings are a few dozen characters at most, so the simple scan costs little for each bind.

Take a member named Anna with number 0012, card number 80012 and the search text 001. Today the first line reads Anna(0012) and the card line shows the label followed by 80012, both in one colour. With the keyword set, the characters are the same, but indices 5 to 8 (end exclusive) of the first line are coloured. On the card line the label takes three characters, so the scan begins at index 3 and colours 4 to 7.

With the same card and the search text AN, the first two letters of Anna are coloured although the case differs, and the scan goes on from index 2 without finding another match. If the search text is the label's first character, neither line is coloured, because the scan of the card line starts behind the label. A keyword longer than the text makes the last possible start negative, so the loop never runs and the answer is -1.

When there is no keyword or no occurrence, the helper returns the string it was given, so the TextView receives the very value it receives today. A null name with an empty member number also passes straight through. Joined strings are still built by the same concatenation, so an unset name beside a number gives the same text as now. Recycled rows are safe too, because all of these texts are set again on every bind and an old colour cannot linger.

I treat the joined name and number as one text, so a search that happens to include the opening parenthesis is coloured across it, which is harmless. The level stays out of this: it is a category rather than something that identifies a card, and colouring it would draw the eye away from the match. The colour is a constant in the adapter, because I do not want to rely on a colour resource whose existence I would have to check. An opaque orange should be readable on a light row, though that is worth a look on the real layout.

A test should bind a row through getView and read the spans from the TextView text, which keeps the helpers private. It should pin the two ranges from the Anna example, a repeated match giving two spans, the case-insensitive match, the untouched label, and the absence of spans before any keyword and after null or blanks. The search screen still has to call setKeyword with what the user typed before anyone sees the colour; until then its results look as they do now.

@@ -3,12 +3,17 @@
  * number in parentheses when present, the card number, level, balance, the last-consumption day
  * and the card icon. setCards replaces the data and redraws the list. getView inflates a row only
  * when none is recycled and looks up its views through ViewHolderUtils on each bind. The card is
- * stored as the logo view's tag.
+ * stored as the logo view's tag. setKeyword takes the text the cards were searched for; its
+ * occurrences in the member name, member number and card number are then shown in a highlight
+ * colour. Without a keyword these texts are plain.
  */
 package com.zalnetia.weile.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,18 @@
 	 * 12dp converted to pixels for this screen density, computed once at construction.
 	 */
 	private int margin = 0;
+	/**
+	 * Text colour of the keyword occurrences.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Label in front of the card number. It is never highlighted.
+	 */
+	private static final String CARD_NO_LABEL = "卡号：";
+	/**
+	 * Search text to highlight, trimmed. Empty when nothing is highlighted, never null.
+	 */
+	private String keyword = "";
 
 	public MemberCardAdapter(Context context, MemberCardListEntity cards) {
 		this.context = context;
@@ -66,6 +83,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search text to highlight in the member name, member number and card number, and
+	 * redraws the list. Surrounding spaces are dropped. Null or blank text switches the
+	 * highlighting off. The keyword is kept when setCards replaces the data.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// A null list counts as empty. The cards object itself must not be null.
 		return cards.getList() == null ? 0 : cards.getList().size();
@@ -101,11 +132,12 @@
 		// An empty member number shows the name alone. Otherwise the name is followed by the
 		// number in parentheses.
 		if(StringUtils.isEmpty(card.getMemberNO())){
-			memberName.setText(card.getMemberName());
+			memberName.setText(highlight(card.getMemberName(), 0));
 		}else{
-			memberName.setText(card.getMemberName()+"("+card.getMemberNO()+")");
-		}
-		cardNo.setText("卡号："+card.getNO());
+			memberName.setText(highlight(card.getMemberName()+"("+card.getMemberNO()+")", 0));
+		}
+		// The search for the keyword starts behind the label.
+		cardNo.setText(highlight(CARD_NO_LABEL+card.getNO(), CARD_NO_LABEL.length()));
 		level.setText(card.getLevelName());
 		// The stored amount is passed as a string to Arith.divString with "1000", a scale of 2 and
 		// the format "%.2f". MerchantGoodsAdapter formats prices with the same call.
@@ -131,4 +163,42 @@
 		memberLogo.setTag(card);
 		return convertView;
 	}
+
+	/**
+	 * Colours every occurrence of the keyword in text that starts at or after the index from.
+	 * The text comes back as it is when it is null, when there is no keyword or when the keyword
+	 * does not occur.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfKeyword(text, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each occurrence needs its own span, setting the same one again would move it.
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the keyword at or after from, ignoring letter
+	 * case, or -1 when there is none.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
